DateNavigator depends on its callers and its layout for several things, and says nothing useful when one is absent. A click with no listener, or a layout lacking the label or a day button, ends in a bare null pointer failure. Showing the buttons when no date filter was ever set goes unnoticed. Each of these should fail with an IllegalStateException saying what is missing. A filter deliberately set to null stays acceptable, as does hiding the buttons without a filter. A null date should count as today for the buttons, as it already does for the label.

The class has a calling contract that exists only in its header comment: setListener must run before any click, and setDateFilter before update. Nothing in the code holds callers to it. When someone breaks it, the result is either a null pointer failure some distance from the mistake or no failure at all. I want each broken precondition to be reported in words that point at the missing step.

The listener is the clearest case. Both shift methods end by calling setSelectedDate straight on the listener field. If that field is null, the click dies there, and the stack trace holds a click handler but not the setup code that forgot the listener. The platform's null pointer text names the method being called, not the setter that should have run earlier.

I could reject a null in setListener, or check for it when the buttons are shown. Both are stricter than the documented rule, which only asks for a listener before a click. A caller that updates first and sets the listener afterwards is within that rule and has to keep working. So the check belongs at the moment of the click. Both directions go through one small method that checks and then delivers, and the direction is passed along so the message says whether the previous or the next day was wanted.

The filter is a different sort of problem, because leaving it out does not obviously fail. The field simply stays null, and the visibility rules read it anyway. Whatever they then decide rests on a value nobody chose. That can leave a button wrongly shown or hidden, which is harder to notice than a crash.

Testing the filter for null would be the short answer, but it is the wrong one. One caller passes the id of the current sort option, and I cannot assume that id is never null; this still has to be checked. An explicit null may well be a legitimate way to say that no particular filter applies. A boolean that setDateFilter turns on separates "never called" from "called with null", and only the first is an error.

That check applies only when the buttons are about to be shown. With isVisible false, update goes to hideButtons, which sets both buttons to GONE and reads no filter at all. Demanding a filter there would break a harmless call, so update(false, date) on a navigator with no filter keeps working, and the header comment should say "an update that shows the buttons" and not just update.

Then there are the views. They are found by id, and an id that is absent from the layout yields null. Today bind calls setText on the label directly, and hideButtons calls setVisibility on each button directly. If only the next button is missing, a hiding update first hides the previous one and then fails, leaving the header half changed. Checking both buttons at the top of update means that neither is touched when one is absent.

Checking the views in the constructor is tempting, since that is the earliest point. But it would reject a layout for something its caller may never use, and appendDate deliberately skips a missing label. A navigator used only through appendDate and update can therefore live without one today. I prefer to check at the point of use: the label in bind, the buttons in update. The header comment should record that appendDate is the exception, so nobody later reads the two behaviours as an oversight.

For the messages I pass the id name and the view's role as plain strings. Looking the name up from the resources would follow a rename automatically, but it needs the numeric id and a resource lookup while an error is being built. Three literals are simpler, at the price that whoever renames an id has to update the matching string. For a missing next button the text reads: The layout given to DateNavigator has no view with id prompt_rate, needed for the next day button.

The null date needs the opposite treatment. formatDate already gives null a meaning, namely the today text, so the label treats it as valid input. The buttons do not follow: the click handlers call getTimeInMillis on the bound calendar, which fails for null. Throwing an exception for null in update would contradict the label right beside the buttons, so I make update read null as the current day instead. The fallback sits in the visible branch only, because hiding needs no date.

Take update(true, null) on 10 March with the filter and listener set. Under the present lines null travels on towards the buttons. Even if the visibility rules tolerate it, which they probably do not, a click on next fails at getTimeInMillis. Under the new lines the buttons are bound to a calendar for 10 March, and next hands 11 March to the listener. If previous is shown, it hands over 9 March. The day is fixed when update runs, not when the click happens, so a header left open past midnight still steps from the day it was updated for.

Now take a navigator with both buttons present, a filter set and no listener, updated for 1 March. Today a click on previous computes the last day of February and then fails with a null pointer on the delivery. Afterwards the same click throws an IllegalStateException reading: Cannot move to the previous day: setListener must be given a listener before a click. Once a listener is set, the very same click delivers the last day of February just as it does now.

For callers that follow the contract nothing moves. The callers I know of set the listener and the filter before they update, so the new checks pass for them. The exception type does change for the broken cases, from NullPointerException to IllegalStateException, and code that caught the former would notice. I would not expect any such code. The never-set filter is the one case that gains an exception from this class where there was none, and that is intended.

Tests should pin the boundaries more than the exact wording. A click without a listener throws and mentions setListener, while setting the listener after update but before the click works. update(true, date) without a filter throws, but succeeds after setDateFilter(null) if the visibility rules accept null, and update(false, date) never asks for one. A layout missing the next button throws and leaves the previous button's visibility alone. Finally, update(true, null) followed by a click on next delivers tomorrow.

@@ -3,8 +3,11 @@
  * elsewhere. bind writes the label text and can add the date through appendDate. update either
  * shows the buttons and rebinds them to that date, or hides both. A click builds a new Calendar
  * one day away and passes it to the listener's setSelectedDate, so the navigator stores no date of
- * its own. setListener must run before any click, and setDateFilter before update, because the
- * visibility rules read that filter.
+ * its own. setListener must run before any click, and setDateFilter before an update that shows the
+ * buttons, because the visibility rules read that filter. Breaking either rule throws an
+ * IllegalStateException that names the missing call. bind and update throw one too, naming the
+ * view, when the layout lacks a view they need; appendDate alone skips a missing label. A null
+ * date is no error: it stands for today, both in the label and for the buttons.
  */
 package com.zenvemex.iycp.presentation.active_episodes_list.view;
 
@@ -27,6 +30,8 @@
     private final TextView dateLabel;
     private final ResourceProvider resources;
     private String dateFilter;
+    // Tells a filter that was never set from one that was set to null, which is allowed.
+    private boolean dateFilterSet;
     private PatientListFragment.PatientListHost listener;
 
     public DateNavigator(View rootView, ResourceProvider resources) {
@@ -44,8 +49,9 @@
     }
 
     private String formatDate(Calendar pickedDate) {
-        // Null and today both give the today text. Yesterday gives its own string, and any other
-        // date the formatted header.
+        // Null and today both give the today text; update reads null as today as well, so the
+        // label and the buttons agree. Yesterday gives its own string, and any other date the
+        // formatted header.
         String date = this.resources.getString(R.string.today);
         if (pickedDate != null && CalendarUtils.isYesterday(pickedDate)) {
             date = this.resources.getString(R.string.yesterday);
@@ -53,6 +59,39 @@
             date = CalendarUtils.formatHeader(pickedDate);
         }
         return date;
+    }
+
+    private void requireButtons() {
+        requireView(this.previousButton, "scanner_buffer_stat", "previous day button");
+        requireView(this.nextButton, "prompt_rate", "next day button");
+    }
+
+    private void requireDateFilter() {
+        // Without this check the visibility rules would run on a filter nobody chose and could
+        // show or hide the wrong button without any sign of it.
+        if (!this.dateFilterSet) {
+            throw new IllegalStateException("Cannot show the day buttons: setDateFilter must be "
+                    + "called before an update that shows them");
+        }
+    }
+
+    private static void requireView(View view, String idName, String role) {
+        // idName repeats the name used in the constructor, so the message leads straight to the
+        // id that the layout lacks.
+        if (view == null) {
+            throw new IllegalStateException("The layout given to DateNavigator has no view with id "
+                    + idName + ", needed for the " + role);
+        }
+    }
+
+    private void selectDate(Calendar date, String direction) {
+        // Checked on the click and not in update, because the listener may be set after the
+        // buttons are shown.
+        if (this.listener == null) {
+            throw new IllegalStateException("Cannot move to the " + direction + " day: "
+                    + "setListener must be given a listener before a click");
+        }
+        this.listener.setSelectedDate(date);
     }
 
     private void hideButtons() {
@@ -66,14 +105,14 @@
         // over month and year ends, so March 1 becomes the last day of February.
         now.setTimeInMillis(calendar.getTimeInMillis());
         now.add(Calendar.DATE, -1);
-        this.listener.setSelectedDate(now);
+        selectDate(now, "previous");
     }
 
     private void shiftForwardOneDay(Calendar calendar, View v) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(calendar.getTimeInMillis());
         now.add(Calendar.DATE, 1);
-        this.listener.setSelectedDate(now);
+        selectDate(now, "next");
     }
 
     private void updateButtons(Calendar pickedDate) {
@@ -113,9 +152,13 @@
 
     public void setDateFilter(String dateFilter) {
         this.dateFilter = dateFilter;
+        this.dateFilterSet = true;
     }
 
     public void bind(String departmentName, boolean appendDate, Calendar selectedDate) {
+        // The department name has nowhere else to go, so unlike in appendDate a missing label is
+        // an error here.
+        requireView(this.dateLabel, "subsection_arrived_today", "header label");
         // Replaces any earlier text, so appendDate starts from just the department name.
         this.dateLabel.setText(departmentName);
         if (appendDate) {
@@ -128,8 +171,12 @@
     }
 
     public void update(boolean isVisible, Calendar pickedDate) {
+        // Runs before either button is touched, so a failure never leaves just one of them changed.
+        requireButtons();
         if (isVisible) {
-            updateButtons(pickedDate);
+            requireDateFilter();
+            // The label shows today for a null date, so the buttons step from today as well.
+            updateButtons(pickedDate == null ? Calendar.getInstance() : pickedDate);
         } else {
             hideButtons();
         }
